The login dialog sends a request for every tap on its button. A quick double tap fires two logins in parallel, and can produce two success or failure callbacks for one attempt. A blank account or an empty password still goes to the server, only to come back as a failure. The password keyboard's done key does nothing.

Wanted: while a login is pending, the button is inactive and extra taps are ignored. A blank account or empty password is caught on the spot with a short prompt, without a request and without a failure callback. The done key submits like the button.

The click handler builds a fresh parameter map from both EditText fields and calls HttpRequest.post on every press. Nothing records that a request is already pending, and the button stays enabled the whole time. Each press therefore becomes its own request with its own Callback. Two quick taps give two logins racing each other. If both succeed, dismiss runs twice and onLoginSuccess reaches the SdkLoginListener twice. If both fail, two toasts appear and onLoginFail fires twice. The comment inside the handler says this openly: every press starts a new request, and empty strings are sent as typed.

The empty-field case is the second gap. Take an account of "" and a password of "abc". Today the map is {account: "", password: "abc"}. It goes to the login path, and the only feedback is whatever message the server returns, passed to both the toast and onLoginFail. An account of three spaces is treated the same way. After the change, both inputs stop locally. The toast reads "请输入账号", focus moves to the account field, no request is made and no listener method runs. A filled account with an empty password gives "请输入密码" and focus on the password field. This is a behaviour change a caller can notice: empty submissions no longer produce onLoginFail. They were never real login attempts, and the dialog stays open either way, as the class comment promises.

I check the account with TextUtils.getTrimmedLength so that whitespace alone counts as blank. For the password I use plain TextUtils.isEmpty, because spaces can legitimately be part of a password. When a request does go out, both values are still sent exactly as typed, untrimmed. The server receives the same parameters it gets today for any non-blank input, so the protocol is untouched.

For the pending state I add a boolean loggingIn and a small setter. The setter stores the flag and also sets the button's enabled state to its opposite. The user then sees that a press is being handled, and the flag covers paths that never touch the button. I could rely on setEnabled alone, but the keyboard's done action does not go through the button, so a flag checked at the top of the shared submit method is the one guard that covers both entry points.

That is also why the click body moves into a private submit method. Both the button's listener and a new TextView.OnEditorActionListener on the password field call it. The editor listener reacts to IME_ACTION_DONE and to an Enter key-down from a hardware keyboard. Because the key-up that follows Enter also reaches the listener, the ACTION_DOWN check keeps a second submission from slipping through. The two EditTexts and the button become fields so that submit can reach them. They are assigned in initViews, which probably runs when the dialog is created and before any tap can happen.

Where the flag is cleared matters. On failure it must be cleared before the toast and onLoginFail, so the user can correct the fields and try again while the dialog stays open. On success I also clear it, just before dismiss. The SDK keeps the dialog in a loginDialog field, so the same instance is probably shown again later, for example after a logout. If the flag stayed set after a success, that reused dialog would open with a dead button. The Callback presumably runs on the main thread, since it already calls dismiss and shows toasts, so touching the flag and the button there needs no extra synchronisation.

One case I leave as it is: cancelling while a request is in flight. The cancel listener still reports onLoginCancel at once, and a late reply still runs the callback as it does today. Changing that would alter what the SDK reports to its callers, and it is not part of this task. The flag only resets when that reply arrives, which is the honest state, because a request really is still pending.

Several comments must change with this. The file header now says that a press or the done key submits, that a blank account or empty password is refused locally, and that further presses are ignored while a request is pending. The comment about sending fields as typed is rewritten to match the new checks. The cancel-listener note above the listener field still holds. New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down the following. A double click produces exactly one HttpRequest.post call. The button is disabled between the call and the reply. After a failure the button is enabled again and a second press posts again. An account of "  " or an empty password produces no post and no listener call. The done action on the password field posts the same map as the button does.

@@ -1,6 +1,9 @@
 /*
- * An account and password dialog. Each button press posts both fields to the login path and
- * reports the outcome to the SdkLoginListener it was given. On success it closes itself and builds
+ * An account and password dialog. A button press, or the done action on the password keyboard,
+ * posts both fields to the login path unless the account is blank or the password is empty, which
+ * are refused locally with a toast. While a request is pending the button is disabled and further
+ * submissions are ignored. The outcome is reported to the SdkLoginListener it was given. On
+ * success it closes itself and builds
  * an SdkUser from the uid, token and userName in the reply. On failure it shows the server message
  * as a toast and also passes it to onLoginFail. Outside touches do not cancel it.
  */
@@ -8,9 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnorio.ccpay.network.HttpRequest;
 import com.garnorio.ccpay.utils.ToastUtils;
@@ -34,6 +41,15 @@
      */
     private final SdkLoginListener listener;
 
+    private EditText accountView;
+    private EditText passwordView;
+    private View loginButton;
+
+    /**
+     * True from the moment a login request is posted until its reply arrives.
+     */
+    private boolean loggingIn;
+
     public LoginDialog(Context context, final SdkLoginListener listener) {
         super(context);
         this.listener = listener;
@@ -55,33 +71,75 @@
     protected void initViews(View contentView) {
         // AlertDialog keeps the soft keyboard away from its content unless these flags are cleared.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        final EditText accountView = contentView.findViewById(R.id.lion_dialog_login_account);
-        final EditText passwordView = contentView.findViewById(R.id.lion_dialog_login_password);
-        contentView.findViewById(R.id.lion_dialog_login_button).setOnClickListener(new View.OnClickListener() {
+        accountView = contentView.findViewById(R.id.lion_dialog_login_account);
+        passwordView = contentView.findViewById(R.id.lion_dialog_login_password);
+        loginButton = contentView.findViewById(R.id.lion_dialog_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                // Both fields are sent exactly as typed, empty strings included, and every press
-                // starts a new request.
-                params.put("account", accountView.getText().toString());
-                params.put("password", passwordView.getText().toString());
-                HttpRequest.post(mContext, "login", params, new HttpRequest.Callback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        JSONObject user = (JSONObject) data;
-                        // dismiss, unlike cancel, does not fire the cancel listener, so a
-                        // successful login is never also reported as a cancel.
-                        dismiss();
-                        listener.onLoginSuccess(new SdkUser(user.optString("uid"), user.optString("token"), user.optString("userName")));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        ToastUtils.showToast(mContext, message);
-                        listener.onLoginFail(message);
-                    }
-                });
+                submit();
+            }
+        });
+        // The done action on the password keyboard, or Enter on a hardware keyboard, submits too.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        String account = accountView.getText().toString();
+        String password = passwordView.getText().toString();
+        // Blank input never reaches the server and is not reported as a login failure.
+        if (TextUtils.getTrimmedLength(account) == 0) {
+            ToastUtils.showToast(mContext, "请输入账号");
+            accountView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            passwordView.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        Map<String, String> params = new HashMap<>();
+        // Both fields are otherwise sent exactly as typed.
+        params.put("account", account);
+        params.put("password", password);
+        HttpRequest.post(mContext, "login", params, new HttpRequest.Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                JSONObject user = (JSONObject) data;
+                // Reset before closing so a dialog shown again later starts usable.
+                setLoggingIn(false);
+                // dismiss, unlike cancel, does not fire the cancel listener, so a
+                // successful login is never also reported as a cancel.
+                dismiss();
+                listener.onLoginSuccess(new SdkUser(user.optString("uid"), user.optString("token"), user.optString("userName")));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                setLoggingIn(false);
+                ToastUtils.showToast(mContext, message);
+                listener.onLoginFail(message);
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+    }
 }
